Both popup handlers in the party list, confirm and cancel, separately work out which row is highlighted, each with its own empty-list check, lookup and null test. The two versions are written in opposite styles and could drift apart. The rule for the current row should be stated once and shared by both, with every popup, title and recorded selection staying exactly as today.

Confirm and cancel start from the same question: is there a usable row under the cursor, and if so, which Combatant is it? Confirm answers with an early return when itemList has size 0, then stores the entry at selectedIndex in selectedItem, then tests it for null together with the playerId comparison. Cancel answers with a nested block guarded by size greater than 0, the same cast and store, and a null test joined to the touch screen check. The rule is identical, but a reader has to compare two shapes to see that, and a change to one is easily missed in the other.

I want a single private method that does the size check and the store, and returns whether selectedItem now holds a real entry. Each handler then keeps only what is its own: confirm excludes the local player, cancel excludes touch screens. Sharing the whole popup construction would be the more ambitious option, but the two handlers differ in title, in the party command and in when the extra button appears, so a common builder would need several flags and read worse than what is there. The method can be private because only these two handlers in a final class need it.

The order of the conditions in cancel matters. Today selectedItem is stored even on a touch screen, where no info button is added, and the button handling probably relies on that field. So the shared call has to come before the touchScreen test; the other way round, short-circuiting would skip the store. The empty list has a similar subtlety: neither handler clears selectedItem in that case, so the old value stays, and I keep that and say so in the comment. In confirm, the playerId comparison must still run only after the null test, which the order of the two operands guarantees.

Take a list of two members with selectedIndex 1, the second one not the local player. At present confirm stores that member and goes on to build its buttons; with the shared method it stores the same member, gets true, finds differing ids and goes on likewise. Cancel on a touch screen with that list stores the second member and leaves the title at Strings.menuTitle, before and after. With an empty list, confirm returns without touching selectedItem, and cancel skips the info button and offers the party command, again in both forms.

A test should pin down those cases plus a null entry, where selectedItem becomes null, confirm opens nothing and cancel falls back to the menu title. The most valuable assertion is that selectedItem is updated by cancel while touchScreen is true, since that is the behaviour a careless reordering would lose. Nothing changes for code that creates and shows the panel, because the constructor and the public methods keep their signatures.

@@ -31,14 +31,21 @@
 		}
 	}
 
-	public final void confirm() {
-		// On an empty list nothing is selected and no popup opens.
+	// Stores the highlighted row in selectedItem and tells whether it holds an entry.
+	// On an empty list selectedItem keeps its previous value.
+	private boolean updateSelectedMember() {
 		if (super.itemList.size() == 0) {
-			return;
+			return false;
 		}
 		super.selectedItem = (Combatant) super.itemList.get(super.selectedIndex);
-		// The local player's own row, matched by playerId, gets no popup.
-		if (super.selectedItem == null || super.selectedItem.playerId == ((Actor2) GameScreen.world).playerId) {
+		return super.selectedItem != null;
+	}
+
+	public final void confirm() {
+		// No popup opens without a selected entry, nor for the local player's own row,
+		// matched by playerId.
+		if (!this.updateSelectedMember()
+				|| super.selectedItem.playerId == ((Actor2) GameScreen.world).playerId) {
 			return;
 		}
 		final ObjectList buttons = new ObjectList();
@@ -53,14 +60,11 @@
 	public final void cancel() {
 		final ObjectList buttons = new ObjectList();
 		String s = Strings.menuTitle;
-		if (super.itemList.size() > 0) {
-			super.selectedItem = (Combatant) super.itemList.get(super.selectedIndex);
-			// On touch screens only the party command is offered, and the title stays
-			// Strings.menuTitle.
-			if (super.selectedItem != null && !Game.touchScreen) {
-				buttons.add(super.infoButton);
-				s = super.selectedItem.name;
-			}
+		// On touch screens only the party command is offered, and the title stays
+		// Strings.menuTitle. The selection is updated there too, so that call comes first.
+		if (this.updateSelectedMember() && !Game.touchScreen) {
+			buttons.add(super.infoButton);
+			s = super.selectedItem.name;
 		}
 		buttons.add(this.commandButton);
 		if (!Game.touchScreen) {
